Some stored embed codes, such as COURSE and COUPON, resolve to a type whose only view is the Unsupport placeholder, and unknown codes resolve to UNSUPPORT. Screens have no direct way to learn this and must compare view classes themselves. Let a caller ask, for a type or a stored code, in list or in detail, whether only the placeholder would appear. Existing lookups must keep their results.

The enum already knows which embeds have a real view and which do not, but it never says so. COURSE carries Unsupport.class for both list and detail, and the comment above the constants says COUPON falls back the same way. The only way to learn this from outside is to call getClazz and compare the result with Unsupport.class. That makes a screen depend on the placeholder view class just to decide, say, whether to show a hint beside it. The case is a live one: Post itself stores the code of COUPON, so a post the program builds can end up with the placeholder.

A caller that compares the type with UNSUPPORT instead gets a wrong answer. For a stored code of 3, fromCode gives COUPON, which is not UNSUPPORT, yet getClazz(false) gives Unsupport.class. For a code such as 99, which matches no constant, fromCode does give UNSUPPORT. So the two situations look different at the type level although the reader sees the same placeholder. With the new question, isPlaceholderCode is true for 3 and for 99, in list and in detail alike.

I derive the answer from the class that getClazz returns instead of naming COURSE, COUPON and UNSUPPORT in a condition or adding a flag to each constant. A separate list would have to be remembered on the day COUPON gets a view of its own, whereas the class mapping has to change then anyway and the answer follows it. I keep the inDetail parameter because getClazz has it: a type could gain a detail view before it gains a list view, and one answer for both would then be wrong for one of them.

Two inputs need care. NONE has null for both classes, so nothing is rendered and there is no placeholder either; comparing null with Unsupport.class gives false, which is the right answer without a special case. A null code makes fromCode return null, so asking the resulting type directly would throw. The form that takes a stored code therefore checks the type first and answers false, since a post without a code has no embed to stand in for. That form is worth having because PostDetailActivity already starts from post.getEmbedViewType() and passes it through fromCode, and other screens probably do too.

Nothing else has to change. fromCode and getClazz keep their bodies, the codes stay as they are, and the POLL comparison in PostDetailActivity gets what it gets today. A test should pin true for COURSE, COUPON and UNSUPPORT with both values of inDetail, false for NONE and for a type with its own views such as POLL, and, through the stored code, true for 99 and false for null. Checking for each constant that the answer agrees with getClazz would also keep the two from drifting apart.

@@ -27,7 +27,8 @@
 
     /**
      * NONE has no view classes, so getClazz returns null for it; COURSE and COUPON fall back to
-     * the Unsupport view.
+     * the Unsupport view. isPlaceholder tells these fallbacks apart from types with a view of
+     * their own; once such a type gets real view classes here, its answer changes with them.
      */
     NONE((byte) 0, null, null),
     COURSE((byte) 1, Unsupport.class, Unsupport.class),
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Answers isPlaceholder for a code as stored on a Post. An unknown code counts as a
+     * placeholder, because fromCode gives UNSUPPORT for it; a null code means there is no embed
+     * and gives false.
+     */
+    public static boolean isPlaceholderCode(Byte code, boolean inDetail) {
+        PostEmbedViewType type = fromCode(code);
+        return type != null && type.isPlaceholder(inDetail);
+    }
+
     public byte getCode() {
         return code;
     }
@@ -82,6 +93,14 @@
     }
 
     /**
+     * Whether the embed shows only the Unsupport view in the given place, as COURSE, COUPON and
+     * UNSUPPORT do. NONE renders nothing at all, so it gives false.
+     */
+    public boolean isPlaceholder(boolean inDetail) {
+        return getClazz(inDetail) == Unsupport.class;
+    }
+
+    /**
      * Equals the number of constants, 13, which is one more than the highest code.
      */
     public static int getSize() {
